Configuration.colorMode packs two independent settings into one integer, the wide color gamut state and the HDR state, but the only helper for it, setColorMode, replaces the whole value. A caller who wants to change just one of them silently resets the other unless it does the bit arithmetic itself, and there is no help for reading either setting alone. Callers should be able to read and to replace each setting separately, using the platform's own constants, with the other setting left exactly as it was. setColorMode itself must keep writing the full value as it does today.

setColorMode assigns its colorMode argument straight to configuration.colorMode. That is a correct whole-value write, but the field is not a single setting. The platform keeps the wide color gamut state in the two lowest bits, under COLOR_MODE_WIDE_COLOR_GAMUT_MASK (3), and the HDR state in the next two, under COLOR_MODE_HDR_MASK (12). Each has its own undefined, no and yes constants, so the natural-looking call with one of those constants says something about both halves.

Take a Configuration whose colorMode is 5, meaning no wide gamut (1) and no HDR (4). A caller that wants to turn on wide gamut passes COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 2, and the field becomes 2. The HDR half drops from "no" to "undefined" although nobody asked for that. With a write confined to the gamut half, the same starting value and the same constant give 6, which is 4 plus 2, and HDR still says no. Going the other way, writing COLOR_MODE_HDR_YES, which is 8, over 5 gives 9 and keeps the gamut bit.

I considered making setColorMode itself merge instead of assign. That would be wrong: a caller passing a full value, or passing 0 to clear everything, gets exactly that now and has to keep getting it. An argument of 2 also cannot tell me whether the caller means "gamut yes, HDR undefined" or "gamut yes, leave HDR alone". The intent has to come from which helper is called, so I add one setter per half, setColorModeWideColorGamut and setColorModeHdr, and leave the assignment in setColorMode alone with a comment saying that it replaces both halves.

Reading needs the same treatment. The platform's boolean queries on Configuration only answer whether a feature is on, so they cannot separate "no" from "undefined", which matters to anyone who wants to save one half and put it back. Two getters that return the masked bits solve that: for a colorMode of 9 the gamut getter gives 1 and the HDR getter gives 8. I keep the HDR result unshifted, because the platform's HDR constants are already in position and a shifted "no" or "yes" would match none of them. The result can then go straight back into the matching setter.

Both setters do the same arithmetic with a different mask, so it belongs in one private function: clear the masked bits, then put in the new ones. I mask the incoming bits as well. Without that, a caller who passes a raw 2 to the HDR setter over a starting value of 5 would get 3, corrupting the gamut half. With it the result is 1: HDR becomes undefined, which is still a caller mistake, but the damage stays in the half being written. I would rather document that than throw, since the neighboring helpers do not validate their arguments either.

Bits outside both masks survive, because only the masked ones are cleared. A value of 21 with gamut yes becomes 22, so the 16 is untouched. The new setters do read the field before writing it, so two threads changing the same Configuration could lose an update. Configuration is an ordinary mutable object and setColorMode already writes to it in place without locking, so I add no synchronization.

The header comment has to change too. It says each helper does one direct call and that any invalid argument goes straight to the platform, and neither holds for the half-wise color helpers. It also describes reading only in terms of a dialog's back dispatcher. I do not touch setLayoutInDisplayCutoutMode, since its field holds a single mode and there is nothing to split.

Tests should pin the cases above: 5 with gamut yes gives 6, 5 with HDR yes gives 9, an undefined constant clears only its own half, and an out-of-place argument never reaches the other half. One round trip should read a half, overwrite the field through setColorMode and restore that half. A last check should confirm that setColorMode with 2 over 5 still gives 2, so the whole-value contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that each build one platform object, cast a value, read a dialog's back
- * dispatcher or write one field on an object the caller passes in. The object holds no state, so
- * the helpers share nothing and need no call order. Each helper does one direct call with no
- * checks of its own, so any invalid argument goes straight to the platform call.
+ * dispatcher, or read or write one field on an object the caller passes in. The object holds no
+ * state, so the helpers share no data and need no call order. Most helpers do one direct call with
+ * no checks of their own, so any invalid argument goes straight to the platform call. The helpers
+ * for one half of a Configuration's color mode are the exception: they mask the packed value so
+ * that the other half is neither returned nor changed.
  */
 package androidx.activity
 
@@ -48,6 +50,16 @@
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher = dialog.onBackInvokedDispatcher
 
+    /** Returns the wide color gamut half alone, ready to compare with its platform constants. */
+    @JvmStatic
+    fun getColorModeWideColorGamut(configuration: Configuration): Int =
+        configuration.colorMode and Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK
+
+    /** Returns the HDR half alone, left unshifted so that it compares with its platform constants. */
+    @JvmStatic
+    fun getColorModeHdr(configuration: Configuration): Int =
+        configuration.colorMode and Configuration.COLOR_MODE_HDR_MASK
+
     /**
      * Has no body or effect, so calling it any number of times changes nothing.
      */
@@ -60,7 +72,26 @@
     fun setColorMode(configuration: Configuration, colorMode: Int) {
         // Writes into the caller's Configuration in place and returns nothing, so the change shows
         // wherever that instance is shared.
+        // Replaces both the wide color gamut half and the HDR half of the packed value.
         configuration.colorMode = colorMode
+    }
+
+    /**
+     * Replaces the wide color gamut half in place and keeps the HDR half. Expects one of the
+     * COLOR_MODE_WIDE_COLOR_GAMUT constants; bits outside that half are ignored.
+     */
+    @JvmStatic
+    fun setColorModeWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, wideColorGamut)
+    }
+
+    /**
+     * Replaces the HDR half in place and keeps the wide color gamut half. Expects one of the
+     * COLOR_MODE_HDR constants, which are already shifted; bits outside that half are ignored.
+     */
+    @JvmStatic
+    fun setColorModeHdr(configuration: Configuration, hdr: Int) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdr)
     }
 
     @JvmStatic
@@ -68,4 +99,9 @@
         // Changes the given LayoutParams in place without checking the mode value.
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
     }
+
+    private fun replaceColorModeBits(configuration: Configuration, mask: Int, bits: Int) {
+        // Masks the new bits too, so a misplaced argument cannot spill into the other half.
+        configuration.colorMode = (configuration.colorMode and mask.inv()) or (bits and mask)
+    }
 }
